When someone taps the call button on a job seeker row before they have logged in and added a store, the list only shows the toast "请先登录并添加店铺". It offers no way to get there. The screens hosting this list cannot react to that tap, for example by opening the login or store setup screen or by remembering which seeker the user wanted to call.

Hosts should be able to hear about a blocked call, with the seeker and the row position. They should also be able to replace the toast when they handle it. Screens that opt out should behave exactly as they do now.

Today the call button's click handler reads the StoreOK flag on every tap. When the flag is true, it builds a params map with storeUserId and resumeId and passes it to CallUtil.call with the seeker's phone and the create_recruiter_callrecord_url string. When the flag is false, the else branch does one thing: it calls UIUtil.showToast with a fixed message telling the user to log in and add a store. Nothing outside the adapter learns that this happened. The fragment that owns the list therefore cannot start the login flow or keep the chosen seeker for after login. The adapter knows the right next step but can only describe it.

The adapter already has a pattern for handing row events to its host: OnItemClickListener, held in a nullable field and set through a setter. When the field is null the tap is ignored. I want a second listener of the same shape for the blocked-call case. Both fragments that build this adapter construct it with an activity and a list and then call setOnItemClickListener. A separate optional setter leaves them untouched. I do not want a new constructor argument. It would force every caller to change, and most callers do not care about this case.

The question is how the listener relates to the toast. One option is to always show the toast and only notify the listener, but then a host that opens a login screen would show a toast on top of it. Another is to suppress the toast whenever a listener is set, but then a host that only wants to record the attempt would lose the user-facing message. I make the callback return a boolean. True means the host handled the tap and the toast is skipped. False means the toast still appears. With no listener, the toast always appears, which is exactly today's behaviour.

The callback receives wantedList.get(position) and position. The JobSeeker gives the host the resume id and phone without indexing back into its own list. The position matches what OnItemClickListener already passes: the value the row was bound with. I keep that choice for consistency and do not switch to a live adapter position here. The field sits with the other private fields at the top, with a short comment that null means toast only. The setter and the new interface go after OnItemClickListener, and the interface gets a brief javadoc on the meaning of the return value. JobSeeker is already imported, so no new import is needed.

Two comments become false and have to change. The class header says a tap on the call button either hands off to CallUtil or shows a toast. The comment in the else branch says only a toast is shown. I rewrite both to describe the optional listener and the conditional toast. The comment above the StoreOK read still holds, because the flag is still read per tap.

Take a concrete case. StoreOK is false, no blocked-call listener is set, and the user taps the call button on row 2. The current code shows "请先登录并添加店铺" and does nothing else. After the change, handled stays false, the listener check is skipped, and the same toast is shown. Now suppose the host has set a listener that opens a login screen and returns true. The same tap calls onCallBlocked with the seeker at index 2 and the position 2, handled becomes true, and no toast appears. If that listener returned false, it would still be called once and the toast would follow.

With StoreOK true nothing changes. The params map, the phone lookup and the CallUtil.call arguments are the same, and the listener is never consulted. Row clicks outside the button still go only to onItemClickListener. The listener is read at tap time, not at bind time, so setting it after rows are bound still takes effect, just as with the item click listener.

A test should pin down four things. With StoreOK false and no listener, the toast is shown. With a listener returning true, the listener gets the bound row's seeker and position and no toast is shown. With a listener returning false, both the listener and the toast fire. With StoreOK true, the listener is never invoked and CallUtil receives the same phone, URL and params as before.

@@ -2,8 +2,9 @@
  * Lists job seekers in a RecyclerView, each row showing name, age, sex, post type, post and
  * address, plus a call button. The constructor keeps the activity and casts its application to
  * MyApplication so the call button can read the current userId. A tap on the call button checks a
- * stored flag, then either hands the seeker's phone and a record request to CallUtil or shows a
- * toast. A tap elsewhere on the row goes to an optional listener.
+ * stored flag, then either hands the seeker's phone and a record request to CallUtil or, when the
+ * flag is not set, offers the tap to an optional blocked-call listener and shows a toast unless that
+ * listener handles it. A tap elsewhere on the row goes to an optional listener.
  */
 package com.brabevan.jzc.adapter;
 
@@ -30,6 +31,8 @@
     private Activity activity;
     private MyApplication application;
     private List<JobSeeker> wantedList;
+    // Optional; when null a blocked call only shows the toast.
+    private OnCallBlockedListener onCallBlockedListener;
 
     public JobSeekerAdapter(Activity activity, List<JobSeeker> wantedList)
     {
@@ -78,8 +81,18 @@
                     CallUtil.call(activity, phone, activity.getString(R.string.create_recruiter_callrecord_url), params);
                 } else
                 {
-                    // Without the flag no call is made and only a toast is shown.
-                    UIUtil.showToast(activity, "请先登录并添加店铺");
+                    // Without the flag no call is made. A listener, if set, gets the seeker of this
+                    // row and may take over (for example by opening the login or store screens);
+                    // the toast is shown unless the listener reports that it handled the tap.
+                    boolean handled = false;
+                    if (null != onCallBlockedListener)
+                    {
+                        handled = onCallBlockedListener.onCallBlocked(wantedList.get(position), position);
+                    }
+                    if (!handled)
+                    {
+                        UIUtil.showToast(activity, "请先登录并添加店铺");
+                    }
                 }
             }
         });
@@ -116,4 +129,22 @@
     {
         void onItemClick(View v, int position);
     }
+
+    public void setOnCallBlockedListener(OnCallBlockedListener onCallBlockedListener)
+    {
+        this.onCallBlockedListener = onCallBlockedListener;
+    }
+
+    /**
+     * Told when the call button is tapped while the StoreOK flag is not set.
+     */
+    public static interface OnCallBlockedListener
+    {
+        /**
+         * @param jobSeeker the seeker shown in the tapped row
+         * @param position  the position the row was bound with
+         * @return true if the tap was handled and the default toast should not be shown
+         */
+        boolean onCallBlocked(JobSeeker jobSeeker, int position);
+    }
 }
